The settings-screen test only checks one sweep of clicks, each made once from the defaults. Three things a player relies on go unchecked. Opening the settings and pressing Done without touching anything should leave every setting alone. Pressing an on/off button a second time should put it back. The music slider should reach both its silent and its full end. A screen that rewrote values on close, or a slider that could not reach its ends, would pass today. Please cover these cases, and avoid copying the steps that open the settings from the pause menu into every test.

The one test in this class does several things in order. It opens a `PauseScreen(true)`, clicks the widget whose label key is "menu.dratalio.settings", and checks that the screen is now a `DratalioSettingsScreen`. It then clicks every control once and asserts the value each one sets. It ends with Done, which must return to the very same pause instance. Each control is clicked exactly once and always from its starting state, and the only slider positions tried are 0.25 on music, 1.0 on shuttle and 0.5 on the ship and station sliders.

That leaves three behaviours unchecked. The first is the empty visit, where the player opens the settings and presses Done. If `DratalioSettingsScreen` wrote its slider positions back on close, a value could drift just from being looked at, and nothing here would notice. The second is the way back on the on/off buttons. One click of "menu.dratalio.shaders" gives `true`, and one click of "menu.dratalio.astre" gives `false`, but no one checks that a second click restores the old value. The third is the slider ends. The music slider is only tried at a quarter, so an off-by-one in the mapping near either end would go unseen.

Every new case has to start the same way. It has to open the pause menu, click the settings button, and check that the settings screen replaced it. Today those four lines sit inline in the single test. Copying them three more times would be noisy, and each copy could slip on the instance check. So I pull them into a private `openSettings()` that does the same four steps and returns the pause screen, so Done can still be compared with `assertSame`. The existing test then calls it where the four lines stood, and the `assertInstanceOf` check still runs inside the helper, so nothing is loosened. The `PauseScreen(false)` check just before stays in the test body, since it belongs to that test alone.

For the empty visit, I want each touched value compared with its own default. The file already has a generic `reset` whose type parameter captures the wildcard of `ConfigValue<?>`, so that `set(getDefault())` compiles. A checker has the same need. `assertEquals(value.getDefault(), value.get())` on a wildcard would compile, but a sibling generic `assertAtDefault` keeps it symmetric with `reset` and works directly as a method reference in `touched.forEach`. I also give it a message built from `String.join(".", value.getPath())`. A failure across eight values should say which one drifted, much as `click` names the missing key in its `AssertionError`.

The empty-visit test opens the settings, clicks "gui.done" at 0.5, asserts it is back on the same pause screen, and then runs `assertAtDefault` over `touched`. This relies on each test starting at the defaults. The after-each `restore` resets the whole list, so that holds after any earlier test. For the very first test it rests on a fresh example game loading default config, which is probably so.

For the toggles, I avoid hard-coding the defaults. The existing assertions only show what one click from the start produces: `true` for shaders and `false` for astre. So after one click I assert that each value equals the negation of its `getDefault()`. After the second click I call `assertAtDefault` on both. If a default ever changes, the test still holds, and it still proves that one click moves the value and a second click brings it back. I leave the lighting and UI-style buttons out of this case. They cycle through enums whose length this test has no business assuming, so "two clicks return" would not be true of them in general.

For the slider ends I look at how `click` places the pointer. The x position is `w.getX() + 4 + at * (w.getWidth() - 8)`, and the comment explains the 4-pixel margins. The slider probably turns the mouse x into a fraction as (mouseX − (x + 4)) / (width − 8). At `at = 1.0` the offset is exactly width − 8, an integer, so the fraction comes out as exactly 1.0 with no floating-point residue. At `at = 0.0` the offset is exactly zero. Take a 150-wide slider at x = 0: at 1.0 the click lands at 146, so (146 − 4) / 142 = 1.0, and at 0.0 it lands at 4, so the fraction is 0. By the same formula the existing 0.25 gives x + 4 + 35.5, so 35.5 / 142 = 0.25, which matches the volume the current test asserts. Since a quarter along gives exactly 0.25, the music range is probably 0 to 1. So the new test asserts 1.0 after clicking at the right end and then 0.0 after clicking at the left end.

I pick the music slider over the integer ones on purpose. Shuttle at 1.0 is already covered and reads 20. The ship and station minimums are not stated anywhere in this class, and guessing them from one midpoint each would be inventing facts. Music's two ends follow from the one point that is asserted.

Clicking the same slider twice in a row is fine. The existing test already sends one `mouseClicked` after another to different widgets with no release in between. A second click on the same slider goes through the same path and just sets the value from the new x.

Nothing outside this class changes. The header comment says the tests check "the config values they set". That is no longer the whole story, so I extend it to mention that a visit which clicks nothing leaves the values at their defaults. The comments on `click` and on Done stay true as they are. The `touched` list already covers every value the new tests move, namely `SHADER_COMPAT`, `ASTRE_VISUALS` and `MOD_MUSIC_VOLUME`, so `restore` still puts everything back after each new test.

Under the present lines, a screen that saved a rounded slider position on Done would pass, and so would a toggle stuck after its first flip. With these cases, the first fails on `assertAtDefault` with the value's path in the message. The second fails on the toggle test's final `assertAtDefault` for shaders or astre.

@@ -2,7 +2,8 @@
  * Drives the mod's settings screen through a simulated client, the way a player would reach it
  * from the pause menu. Each test disconnects any client left running and starts a fresh example
  * game. It then finds buttons and sliders by their translation key, clicks them at a chosen point
- * along their width, and checks the config values they set. After each test, every config value in
+ * along their width, and checks the config values they set, or that a visit which clicks nothing
+ * leaves them at their defaults. After each test, every config value in
  * the touched list is put back to its default so later tests start clean.
  */
 package dev.dratalio.client;
@@ -61,6 +62,14 @@
         value.set(value.getDefault());
     }
 
+    /**
+     * Fails unless the value still holds its default, naming the value's config path in the
+     * message; the type parameter captures the wildcard as in reset.
+     */
+    private static <T> void assertAtDefault(ModConfigSpec.ConfigValue<T> value) {
+        assertEquals(value.getDefault(), value.get(), String.join(".", value.getPath()));
+    }
+
     /** Clicks the widget labelled with this key at this fraction of its width. */
     private void click(String key, double at) {
         // Each child of the screen is cast to AbstractWidget and matched on the translation key of
@@ -74,16 +83,35 @@
         game.client.screen.mouseClicked(w.getX() + 4 + at * (w.getWidth() - 8), w.getY() + 1, 0);
     }
 
+    /**
+     * Opens the pause menu, clicks its Dratalio settings button and checks that the settings screen
+     * replaced it; returns the pause screen so Done can be checked against it.
+     */
+    private PauseScreen openSettings() {
+        PauseScreen pause = new PauseScreen(true);
+        game.client.setScreen(pause);
+        click("menu.dratalio.settings", 0.5);
+        assertInstanceOf(DratalioSettingsScreen.class, game.client.screen);
+        return pause;
+    }
+
+    @Test
+    void openingAndLeavingTheSettingsChangesNoConfig() {
+        // Done without any other click must write nothing back, so every value the settings
+        // screen can reach stays at its default.
+        PauseScreen pause = openSettings();
+        click("gui.done", 0.5);
+        assertSame(pause, game.client.screen);
+        touched.forEach(SettingsScreenTest::assertAtDefault);
+    }
+
     @Test
     void thePauseMenuOpensTheSettingsWhichSetTheConfig() {
         // A pause screen built with false shows no menu widgets, so the mod's settings button must
         // not appear there.
         game.client.setScreen(new PauseScreen(false));
         assertTrue(game.client.screen.children().isEmpty());
-        PauseScreen pause = new PauseScreen(true);
-        game.client.setScreen(pause);
-        click("menu.dratalio.settings", 0.5);
-        assertInstanceOf(DratalioSettingsScreen.class, game.client.screen);
+        PauseScreen pause = openSettings();
 
         click("menu.dratalio.lighting", 0.5);
         click("menu.dratalio.ui", 0.5);
@@ -111,4 +139,30 @@
         click("gui.done", 0.5);
         assertSame(pause, game.client.screen);
     }
+
+    @Test
+    void togglesClickedTwiceReturnToTheirDefaults() {
+        openSettings();
+        // One click flips each on/off button away from its default, and a second click flips it
+        // back.
+        click("menu.dratalio.shaders", 0.5);
+        click("menu.dratalio.astre", 0.5);
+        assertEquals(!ClientConfig.SHADER_COMPAT.getDefault(), ClientConfig.SHADER_COMPAT.get());
+        assertEquals(!ClientConfig.ASTRE_VISUALS.getDefault(), ClientConfig.ASTRE_VISUALS.get());
+        click("menu.dratalio.shaders", 0.5);
+        click("menu.dratalio.astre", 0.5);
+        assertAtDefault(ClientConfig.SHADER_COMPAT);
+        assertAtDefault(ClientConfig.ASTRE_VISUALS);
+    }
+
+    @Test
+    void theMusicSliderReachesBothEndsOfItsRange() {
+        openSettings();
+        // At 1 the click lands exactly width - 8 pixels past the slider's start and at 0 exactly
+        // on it, so the volume reaches its full and its silent end with no rounding.
+        click("menu.dratalio.music", 1.0);
+        assertEquals(1.0, ClientConfig.MOD_MUSIC_VOLUME.get());
+        click("menu.dratalio.music", 0.0);
+        assertEquals(0.0, ClientConfig.MOD_MUSIC_VOLUME.get());
+    }
 }
